The property editor only shows properties that have a setter and whose type appears in its fixed list of editable types. Everything else a demo component exposes is silently left out, whether it is read-only or of an unsupported type. That makes the panel look incomplete and hides state that changes as the user edits other properties.

Writable properties of supported types should stay exactly as they are today. Below them, the panel should show the remaining readable properties of the component as non-editable values. Those values should stay current whenever the component reports a bound property change.

Today `populateProperties` introspects the selected component with `Introspector.getBeanInfo(com.getClass(), com.getClass().getSuperclass())`, so it only looks at properties the demo class declares itself. It then runs an outer loop over the `types` array and an inner loop over the descriptors. Any descriptor whose write method is null is skipped with `continue`. Any descriptor whose type string never equals an entry of `types` is never matched in the outer loop. Either way the property simply does not appear. A demo that exposes a getter-only value, or a setter for a type outside the list, gives the user no sign that the property exists.

The gap has two parts. Read-only properties are dropped before their type is even looked at. Writable properties of other types fall through every comparison. Both could be shown by one extra pass that picks up exactly the complement of what the typed pass handles. The typed pass accepts a descriptor only when it has a write method and its type string is one of the `types` entries. So the complement is every descriptor with a read method that has no write method or whose type is not in that list. Without a read method there is nothing to display, so those stay hidden.

I want to leave the typed pass untouched. Its ordering by type groups the rows, and its branches compare against their own literals. Folding the new rows into that loop would mean an extra branch for "everything else" inside a loop that already runs once per type. The extra rows would then either repeat for every type or need awkward bookkeeping. A separate loop after the typed one is simpler. It runs once over the descriptors and appends its rows at the end of the same `GridBagLayout`. To test membership in `types` I add a small static helper that walks the array and compares with `equals`. It depends only on the array it is handed, not on what the entries hold.

To keep the two groups apart visually, I insert a full-width `JSeparator` before the first read-only row, and only if there is at least one. It gets `GridBagConstraints.REMAINDER` for `gridwidth`, horizontal fill and a few pixels of vertical `Insets`. That way it closes off the last editor row and spans both columns. It needs imports for `JSeparator` and `java.awt.Insets`. I deliberately add no heading text. Every label in this class goes through the existing string table, and I do not want to add new entries to it.

Each read-only value goes into a `JTextField` with `setEditable(false)`. It is added through the existing `addPropertyRow`, so its label is built the same way as every other row. An uneditable text field rather than a plain label keeps the row height and alignment consistent with the editors above it. It also lets the user select and copy a value, and a long value stays in one line. I set the caret to position 0 so the beginning of the text is what shows. I set the full text as the tooltip, or no tooltip when the text is empty.

The values must not be a snapshot. Edits made through the checkbox, integer, text and colour editors can change derived state on the component. The natural signal for that is the component's own bound property events. The class already implements `PropertyChangeListener`, and its `propertyChange` currently does nothing useful: it only acts when `panel` is non-null. So I register the applet as a listener on the component being shown. When an event's source is that component, I re-read every read-only field. The existing block in `propertyChange` stays as it is.

Registering a listener means unregistering it too. Otherwise every switch from the toolbar or menu leaves the previous demo calling back into the applet, and after a few switches the applet would keep receiving events from components it no longer shows. So I keep the currently shown component in a new field. At the start of `populateProperties` I remove the applet from the old component's listeners, store the new one, and clear the stored read-only rows. I add the listener back only near the end, just before `topPane.setTitle`. That is after introspection has succeeded, so a failed introspection does not leave a listener on a component whose panel was never built.

The refresh needs each field paired with its getter. I hold them in two parallel `ArrayList`s that are cleared on every repopulation. I use raw lists with casts on the way out, to stay in line with the pre-generics style of the rest of the class, such as the `invoke(com, null)` calls. The refresh invokes each getter on the current component. It turns the result into text with `String.valueOf`, so a getter that returns null shows the text "null" rather than failing. If the getter throws, it prints the stack trace as every other reflective call here does, and the field shows empty text. The same refresh method runs once right after the rows are built, so the initial values come from the same code path as later updates.

Take a demo declaring a getter-only property. Today nothing is produced for it, because its write method is null and the `continue` fires. With the new pass, it has a read method and no write method, so it lands below the separator. Its row is labelled by `addPropertyRow` exactly as editors are, and the field holds `String.valueOf` of the getter's result.

Now take a writable property whose type string matches no `types` entry. Today it is inspected once per entry in `types`, never matches, and vanishes. Under the new lines the helper reports the type as not editable, so it also becomes a read-only row. A writable property whose type is in the list still has a write method and passes the membership check, so the new loop skips it. Every property therefore appears at most once.

There are a few edge cases. An indexed-only descriptor can report a null property type. The existing loop never reaches it because such a descriptor has no plain write method, but the new loop checks `getPropertyType()` for null before calling `toString()`, so it cannot throw there. A component that declares no extra readable properties gets no separator and no rows, and its panel looks exactly as it does today. The `r` counter is incremented for the new rows as well, so it keeps counting every row added.

Refreshing on every property change from the component means every getter is invoked once per event. Because introspection stops at the superclass, that is only the handful of properties the demo class declares. The cost is small and I see no need to filter by property name. The limit of this approach is that a value which changes without any bound event from the component will stay stale until the demo is selected again. That is an honest consequence of listening rather than polling.

A test should pin down several things. A getter-only property yields a non-editable field whose text matches the getter's value. A writable property of a supported type still yields its usual editor and no duplicate read-only row. Firing a property change on the shown component updates the read-only text. After switching to another demo, the previous component no longer has the applet among its property change listeners.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.BeanInfo;
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -52,6 +55,9 @@
   private LabelledPanel topPane;
   private JPanel previewPanel;
   private JToolBar toolBar;
+  private JComponent currentComponent;
+  private ArrayList readOnlyFields = new ArrayList();
+  private ArrayList readOnlyGetters = new ArrayList();
   
   public void init()
   {
@@ -195,6 +201,10 @@
   
   public void propertyChange(PropertyChangeEvent e)
   {
+    if (currentComponent != null && e.getSource() == currentComponent)
+    {
+      refreshReadOnlyValues();
+    }
     if (panel != null && e.getPropertyName().equals(decode("")))
     {
     }
@@ -218,6 +228,13 @@
   {
     try
     {
+      if (currentComponent != null)
+      {
+        currentComponent.removePropertyChangeListener(this);
+      }
+      currentComponent = com;
+      readOnlyFields.clear();
+      readOnlyGetters.clear();
       previewPanel.removeAll();
       previewPanel.add(com);
       BeanInfo info = Introspector.getBeanInfo(com.getClass(),
@@ -346,6 +363,35 @@
           }
         }
       }
+      boolean separatorAdded = false;
+      for ( int ii = 0; ii < props.length; ii++)
+      {
+        PropertyDescriptor propDesc = props[ii];
+        Method getMethod = propDesc.getReadMethod();
+        Class propType = propDesc.getPropertyType();
+        if (getMethod == null || propType == null)
+        {
+          continue;
+        }
+        if (propDesc.getWriteMethod() != null &&
+            isEditableType(propType.toString(), types))
+        {
+          continue;
+        }
+        if (!separatorAdded)
+        {
+          addSeparatorRow(gridbag);
+          separatorAdded = true;
+        }
+        JTextField valueField = new JTextField();
+        valueField.setEditable(false);
+        readOnlyFields.add(valueField);
+        readOnlyGetters.add(getMethod);
+        addPropertyRow(propDesc, valueField, gridbag);
+        r++;
+      }
+      refreshReadOnlyValues();
+      com.addPropertyChangeListener(this);
       topPane.setTitle(com.getName());
       com.validate();
       propertyPanel.validate();
@@ -388,6 +434,51 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(editor, c);
     propertyPanel.add(editor);
+  }
+  
+  private void addSeparatorRow(GridBagLayout gridbag)
+  {
+    JSeparator separator = new JSeparator();
+    GridBagConstraints c = new GridBagConstraints();
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.insets = new Insets(4, 0, 4, 0);
+    gridbag.setConstraints(separator, c);
+    propertyPanel.add(separator);
+  }
+  
+  private static boolean isEditableType(String type, String[] types)
+  {
+    for ( int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void refreshReadOnlyValues()
+  {
+    for ( int i = 0; i < readOnlyFields.size(); i++)
+    {
+      JTextField field = (JTextField)readOnlyFields.get(i);
+      Method getMethod = (Method)readOnlyGetters.get(i);
+      String text = "";
+      try
+      {
+        text = String.valueOf(getMethod.invoke(currentComponent, null));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      field.setText(text);
+      field.setToolTipText(text.length() > 0 ? text : null);
+      field.setCaretPosition(0);
+    }
   }
   
   static void showProperties(PropertyEditorApplet applet, JComponent component)
